The four methods that show the explanation dialog before a permission request each repeat the same dialog setup: the same buttons, the same non-cancelable flag and the same show call, with only the title and text differing. Any change to how these dialogs look or behave has to be made four times and can drift. Centralise the setup so every permission dialog is built one way, with behaviour unchanged for callers.

Today askForModifySettingsPermissions1, askForOverlayPermission1, askForAccessibilityPermissions1 and askForUsageStatistics1 all have the same four-line body. Each calls DialogInfo.create with the given dialogId, false, a title resource, a text resource, R.string.ok, R.string.cancel and three nulls. Each then calls setCancelable(false) and show(activity). Only the title and text resources differ. The class comment promises that every ask...1 shows a non-cancelable explanation dialog. That promise is kept by copying, not by structure. If one copy were later given a different button or lost its setCancelable call, nothing would flag the inconsistency.

I want one private static helper that takes the dialog id, the activity and the two string resources and does the create, setCancelable and show steps. Each public ask...1 method then becomes a single call with its own title and text. The helper stays private, so the public names and signatures that the home fragment, the preference fragment and the setup steps call keep working unchanged. That includes askForOverlayPermission1(R.string.enableBlack, ...) and askForModifySettingsPermissions1(R.string.dimScreen, ...). The @TargetApi annotations on the accessibility and usage-statistics methods stay where they are. They belong to the public methods, and the helper touches no API-level-specific code. I put the helper at the top of the class, ahead of the per-permission sections, because it serves all of them.

I leave the error dialog in askForUsageStatistics2 alone. It has a different shape: id -1, only an OK button, no cancel button, and setCancelable is never called. Forcing it through the helper would either change its behaviour or need extra parameters that serve only that one case. The two ask...2 methods that both build a "package:" URI are also duplicated. That duplication is a separate concern, and one method uses startActivity while the other uses startActivityForResult, so I keep this change to the dialogs.

The resource ids are passed straight through as the ints they already are, so DialogInfo.create receives exactly the same arguments as before. Take askForOverlayPermission1(R.string.enableBlack, activity). Now it creates a dialog with id R.string.enableBlack, title dialog_draw_overlay_permission_title, text dialog_draw_overlay_permission_text, OK and Cancel buttons, marks it non-cancelable and shows it. Through the helper the same create call runs with the same values, followed by the same setCancelable(false) and show(activity). askForUsageStatistics1(R.string.enableService, activity) likewise still yields a non-cancelable dialog with id R.string.enableService and the usage-statistics title and text. Callers that react to the dialog result by its id therefore still receive the same id.

A test, probably on a device or with Robolectric, should show each of the four ask...1 methods and check several things. The dialog carries the passed id and the right title and text. It has OK and Cancel buttons. It cannot be dismissed by back or outside touches. Running that check for all four methods pins down that none of them lost the non-cancelable flag.

@@ -31,6 +31,18 @@
 public class PermissionUtil
 {
     // ---------------------
+    // shared dialog
+    // ---------------------
+
+    private static void showPermissionDialog(int dialogId, FragmentActivity activity, int titleRes, int textRes)
+    {
+        DialogInfo info = DialogInfo.create(dialogId, false, titleRes, textRes,
+                R.string.ok, R.string.cancel, null, null, null);
+        info.setCancelable(false);
+        info.show(activity);
+    }
+
+    // ---------------------
     // modify settings
     // ---------------------
 
@@ -48,10 +60,7 @@
 
     public static void askForModifySettingsPermissions1(int dialogId, FragmentActivity activity)
     {
-        DialogInfo info = DialogInfo.create(dialogId, false, R.string.dialog_write_settings_permission_title, R.string.dialog_write_settings_permission_text,
-                R.string.ok, R.string.cancel, null, null, null);
-        info.setCancelable(false);
-        info.show(activity);
+        showPermissionDialog(dialogId, activity, R.string.dialog_write_settings_permission_title, R.string.dialog_write_settings_permission_text);
     }
 
     public static void askForModifySettingsPermissions2(FragmentActivity activity)
@@ -104,10 +113,7 @@
 
     public static void askForOverlayPermission1(int dialogId, FragmentActivity activity)
     {
-        DialogInfo info = DialogInfo.create(dialogId, false, R.string.dialog_draw_overlay_permission_title, R.string.dialog_draw_overlay_permission_text,
-                R.string.ok, R.string.cancel, null, null, null);
-        info.setCancelable(false);
-        info.show(activity);
+        showPermissionDialog(dialogId, activity, R.string.dialog_draw_overlay_permission_title, R.string.dialog_draw_overlay_permission_text);
     }
 
     public static void askForOverlayPermission2(FragmentActivity activity)
@@ -151,10 +157,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void askForAccessibilityPermissions1(int dialogId, FragmentActivity activity)
     {
-        DialogInfo info = DialogInfo.create(dialogId, false, R.string.dialog_accessibility_permission_title, R.string.dialog_accessibility_permission_text,
-                R.string.ok, R.string.cancel, null, null, null);
-        info.setCancelable(false);
-        info.show(activity);
+        showPermissionDialog(dialogId, activity, R.string.dialog_accessibility_permission_title, R.string.dialog_accessibility_permission_text);
     }
 
     public static void askForAccessibilityPermissions2(FragmentActivity activity)
@@ -196,10 +199,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void askForUsageStatistics1(int dialogId, FragmentActivity activity)
     {
-        DialogInfo info = DialogInfo.create(dialogId, false, R.string.dialog_usage_statistics_permission_title, R.string.dialog_usage_statistics_permission_text,
-                R.string.ok, R.string.cancel, null, null, null);
-        info.setCancelable(false);
-        info.show(activity);
+        showPermissionDialog(dialogId, activity, R.string.dialog_usage_statistics_permission_title, R.string.dialog_usage_statistics_permission_text);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
